When something goes wrong on this page, the log says almost nothing. A payment call dropped because another is pending, a failed payment, a payment event from elsewhere that unblocks this page, an ignored VIP token result, a failed or unusable cart count and an unsuccessful mall address event all pass without a message. A payload that cannot be parsed leaves only a bare stack trace. Make the payment, cart and mall address steps traceable in the device log, so a stuck or lost payment can be explained afterwards. What the user and the web page experience must not change.

The page is the meeting point of three asynchronous things: a script that asks for a payment, a payment event that comes back later, and a cart count request. Each has branches that end quietly. Reading them, I can say what the code does in every case, but given a device log I could not say which case took place. That is the need here; the control flow itself stays as it is.

The payment bridge is the most important spot. In androidPayCallBack, a call made while isPaying is true shows a toast and drops the payload. If the flag is stuck because no AlipayOverEvent has arrived, every later attempt ends in that toast, and nothing records what is pending or since when. That is the first question anyone would ask about a page that refuses to pay.

So the pending payment needs a little memory of its own: its type and its start time. I keep these in two fields beside isPaying, used for log messages only, and leave isPaying as the sole thing that decides anything. Folding all three into one state object would be tidier in theory, but isPaying is package-private and something in the same package, a test for example, may read or set it, so I leave it alone.

The bridge does not run on the UI thread, while the event handler does. The two new fields are therefore written on one thread and read on another, and one of them is a long, so both are volatile. I set them before isPaying becomes true, so that a reader who sees the flag raised does not normally describe the previous payment. Until the payload is read the type is "unknown", which is itself informative. A small race around the flag remains, but it can only make a log line slightly off, never a payment.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. A user may leave for the payment app, let the screen sleep and come back, and the device clock may be adjusted meanwhile. Elapsed real time keeps counting through sleep and does not jump.

Take the payload {"payType":"alipay"}, which has no payBody. Today the flag goes up, getJSONObject throws, the stack trace is printed without context and the flag goes down again. With the change the flag moves in the same way, and the trace arrives under the page's own tag with the message "androidPayCallBack: payload not processed, payType=alipay, length=20". If the text were not JSON at all, the type would read "unknown", which separates a broken payload from an incomplete one.

I am deliberate about what goes into my own messages. The order body is not written out; the start message has the type and the key names of payBody, which is enough to spot a missing field. The exception may still quote its input in its text, just as it can today through printStackTrace, so that part neither grows nor shrinks. Logging the whole payload would be easier, but order contents are not needed to follow the flow.

The event handler has the subtlest case. It clears isPaying before it checks the source, so an event from another screen also releases a payment pending here. Suppose an alipay payment has been pending for 42000 ms and an event arrives with a source other than "WebViewActivity". Today the flag drops and the method returns in silence. In future the event is logged first, with "alipay for 42000 ms" as the pending part, and then a warning says that a foreign event cleared this page's payment. Whether that clearing is desirable is a separate question of behaviour, which I do not touch.

The order inside the handler matters for this. The description has to be built before the flag is cleared, otherwise it would always say "none", and the earlier value has to be kept in a local so the foreign-source branch can tell a harmless event from one that released something. For a msg of "fail" the method still returns without calling the page, and now says so. For other results from this page, the object about to go to jsPayCallBack is logged, which also shows which keys made it in if building it hit a JSONException.

The VIP token refresh hands its result to an empty setResponse. I write the success value there and nothing more. The page is still notified without waiting for it, so the result line may well appear after the jsPayCallBack line; a reader of the log should not take that order for a fault. The comment saying the callback ignores the result has to be corrected along with it.

The cart count has two silent outcomes. A reply whose shopping_cart_count is missing or not numeric becomes 0 through optInt, and the badge shows "0" exactly as for an empty cart. To tell them apart I ask again with a fallback of -1, only when the first answer is 0. For {"shopping_cart_count":0} both calls give 0 and nothing is logged; for {} the second gives -1, so a warning is written, while the badge still shows "0" as before. A numeric string such as "3" is converted by optInt and raises no warning. Checking with has() alone would miss a value that is present but unusable.

On a request failure the badge is hidden as before, and a single line then gives the HTTP status and the error. A 503 reads as status=503, and a request that never got a reply reads as status=none, because networkResponse is null there. I leave the stack trace out: the count is requested repeatedly while the page is in use, and an offline device would fill the log with traces from inside the request library. The error's own text already names its type.

For GetMarketUrlEvent, any msg other than "GetMarketUrlEventSuccess" is skipped without trace, so I add a warning with the msg. The success path joins "&uid=" to educationMallUrl, which only works if a query string is already there. I warn when the finished address contains no question mark and load it all the same, since repairing the address would be a change of behaviour. The warning does not print the address, because it carries the user id.

Tests should pin down mostly what must not move: isPaying is false after the payload above and true after an alipay start, a second call during a pending payment starts nothing, a foreign event clears the flag without calling the page, and an empty reply still shows "0". On top of that, one check each for the foreign-event warning and the dropped-call warning is worthwhile. A test already builds a JSCallBack from the activity; it probably runs where the Android classes are simulated, but it still has to be checked that Log and SystemClock work there.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class WebViewActivity extends WebViewBaseActivity {
+    private static final String TAG = "WebViewActivity";
+
     public static final String PARAM_NAME = "entrance";
     public static final int EXTRA_RETAIN = -1;
     public static final int EXTRA_RENEW = 1;
@@ -77,6 +81,12 @@
      * arrives.
      */
     boolean isPaying = false;
+    /**
+     * Type and start time (elapsedRealtime) of the latest payment, used for log messages only.
+     * Written by the JS bridge and read on the UI thread too, hence volatile.
+     */
+    private volatile String pendingPayType;
+    private volatile long pendingSince;
     private String marketURL;
     private String originUrl;
 
@@ -209,6 +219,12 @@
                 // optInt yields 0 when the key is missing or not numeric, so such a reply shows a
                 // badge of "0" rather than hiding it.
                 int count = response.optInt("shopping_cart_count");
+                // A second read with another fallback tells a real 0 from an unusable value.
+                if (count == 0 && response.optInt("shopping_cart_count", -1) != 0) {
+                    Log.w(TAG, "cart count reply unusable: shopping_cart_count="
+                            + response.opt("shopping_cart_count")
+                            + ", keys=" + response.names());
+                }
                 shoppingCartBv.setText(Integer.toString(count));
                 shoppingCartBv.show();
             }
@@ -219,6 +235,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Any request failure hides the badge, so a stale count is never left on screen.
                 shoppingCartBv.hide();
+                // networkResponse is null when no reply arrived. The stack trace is left out
+                // because this request is repeated often.
+                String status = error.networkResponse == null
+                        ? "none" : Integer.toString(error.networkResponse.statusCode);
+                Log.w(TAG, "cart count request failed: status=" + status + ", error=" + error);
             }
         }));
 
@@ -236,14 +257,26 @@
      * unblocks a pending payment here.
      */
     public void onEventMainThread(AlipayOverEvent alipayOverEvent) {
+        // Logged before the flag is cleared, so that the pending payment can still be described.
+        Log.i(TAG, "AlipayOverEvent: source=" + alipayOverEvent.getSource()
+                + ", msg=" + alipayOverEvent.getMsg()
+                + ", payType=" + alipayOverEvent.getPaytype()
+                + ", pending=" + describePendingPayment());
+        boolean wasPaying = isPaying;
         isPaying = false;
         if (!TextUtils.equals(alipayOverEvent.getSource(), "WebViewActivity")) {
             // 不是WebViewActivity的支付回调则忽略
+            if (wasPaying) {
+                Log.w(TAG, "AlipayOverEvent from another source cleared the pending payment of"
+                        + " this page, source=" + alipayOverEvent.getSource());
+            }
             return;
         }
 
         // 支付失败时不处理该回调
         if (TextUtils.equals(alipayOverEvent.getMsg(), "fail")) {
+            Log.w(TAG, "payment failed, the page is not notified, payType="
+                    + alipayOverEvent.getPaytype());
             return;
         }
 
@@ -251,13 +284,14 @@
         try {
             payResultObject.put("status", alipayOverEvent.getMsg());
             payResultObject.put("payType", alipayOverEvent.getPaytype());
-            // On the VIP page a payment refreshes the VIP token. The callback ignores the result,
-            // and the page is notified without waiting for it.
+            // On the VIP page a payment refreshes the VIP token. The callback only logs the
+            // result, and the page is notified without waiting for it.
             if (hideShoppingCart) {
                 RequestCompleteInterface requestCompleteInterface = new RequestCompleteInterface() {
 
                     @Override
                     public void setResponse(Boolean success) {
+                        Log.i(TAG, "VIP token refresh after payment: success=" + success);
                     }
                 };
                 UserLoginApi.fetchVIPToken(mContext, requestCompleteInterface);
@@ -268,10 +302,22 @@
         } catch (JSONException e) {
             // On a JSON error the page is still called with whatever keys were added before the
             // failure.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "payment result is incomplete", e);
+        }
+
+        Log.i(TAG, "calling jsPayCallBack with " + payResultObject);
         callJSPayResult(payResultObject);
+    }
+
+    /**
+     * Describes the payment that isPaying stands for, for example "alipay for 1500 ms", or
+     * "none" when no payment is pending. For log messages only.
+     */
+    private String describePendingPayment() {
+        if (!isPaying) {
+            return "none";
+        }
+        return pendingPayType + " for " + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
     }
 
     private void callJSPayResult(JSONObject payResult) {
@@ -295,7 +341,12 @@
             // GPUtils.educationMallUrl must already carry a query string, since the uid is
             // appended with "&" rather than "?".
             marketURL = GPUtils.educationMallUrl + "&uid=" + GPUtils.userId;
+            if (marketURL.indexOf('?') < 0) {
+                Log.w(TAG, "mall url has no query string, so the appended uid is not a parameter");
+            }
             webView.loadUrl(marketURL);
+        } else {
+            Log.w(TAG, "GetMarketUrlEvent ignored, msg=" + getMarketUrlEvent.getMsg());
         }
     }
 
@@ -307,14 +358,20 @@
             // A second call while a payment is pending only shows a toast; the payload is dropped,
             // not queued.
             if (isPaying) {
+                Log.w(TAG, "androidPayCallBack: call dropped, pending=" + describePendingPayment());
                 ToastUtil.showShort("正在处理请稍后!");
             } else if (!StringUtils.isEmpty(info)) {
+                // Set before the flag, so that a raised flag comes with its own description. The
+                // type stays "unknown" until the payload has been read.
+                pendingPayType = "unknown";
+                pendingSince = SystemClock.elapsedRealtime();
                 isPaying = true;
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     // getString and getJSONObject throw when payType or payBody is missing. The
                     // catch then resets the flag so the page can retry.
                     String payType = jsonObject.getString("payType");
+                    pendingPayType = payType;
                     JSONObject payBody = jsonObject.getJSONObject("payBody");
                     if (payUtil == null) {
                         // Created once and reused. Its source tag matches the string
@@ -322,19 +379,27 @@
                         // back to this page.
                         payUtil = new PayUtil(mContext, "WebViewActivity");
                     }
+                    // Only the key names of the order are logged, not its values.
+                    Log.i(TAG, "androidPayCallBack: starting payment, payType=" + payType
+                            + ", payBody keys=" + payBody.names());
                     payUtil.pay(payBody, payType);
                     // Only an Alipay payment ends with an AlipayOverEvent, which clears the flag.
                     if (!StringUtils.isEquals("alipay", payType)) {
                         isPaying = false;
+                        Log.i(TAG, "androidPayCallBack: not waiting for a result, payType="
+                                + payType);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "androidPayCallBack: payload not processed, payType="
+                            + pendingPayType + ", length=" + info.length(), e);
                     isPaying = false;
                 }
 
             } else {
                 // Reached when info is empty; the flag is already false here.
                 isPaying = false;
+                Log.w(TAG, "androidPayCallBack: no payload, info is "
+                        + (info == null ? "null" : "empty"));
                 ToastUtil.showShort("订单信息有误！");
             }
         }
